Scrolling the album grid does more work per cell than it needs to. Every bind allocates a fresh click listener and a throwaway list, asks Glide to look up the context's lifecycle again, and writes a debug line to standard output. Every empty album is detected by letting an exception be thrown and caught. A recycled cell that turns into an empty album also keeps the previous album's cover request running, and may show that cover. Binding should do only what the cell needs. Labels, the empty view and tap behaviour must stay exactly as they are.

The hot path here is onBindViewHolder. The grid calls it once for every cell that scrolls into view, and again whenever a holder is recycled for another album. Right now each call allocates a new anonymous View.OnClickListener that captures the bound item. It also allocates an ArrayList that is thrown away on the next line, when item.getInnerFiles() replaces it. It calls Glide.with(mContext) and builds a label string. Finally it prints "======>>PArent=====>>>" plus the directory name through System.out.println. None of this is expensive alone, but it all repeats on every bind during a fling.

The worst part is how empty albums are detected. The comment above the try says so directly. A null inner-file list throws a NullPointerException, and an empty list throws on get(0). The catch then turns either case into the "(0)" label and the visible empty view. Creating an exception fills in a stack trace, which is far more costly than a size check. It happens on every bind of every empty album, not once, because recycled holders are bound again while scrolling. Control flow should not depend on this.

I want the empty case decided by plain checks. I will read the first inner path only when the list is non-null and non-empty. A null first entry also counts as empty, since today it throws inside equalsIgnoreCase and lands in the catch. The existing "empty" marker comparison stays as it is. All of these give the same result as before: the parent directory followed by " (0)", with the empty view visible. The try/catch stays as a safety net for anything unexpected, such as Glide refusing a destroyed activity. It just no longer handles the ordinary empty album.

Inside the non-empty branch, the current code checks albumlist.size() > 0 again after get(0) has already succeeded. That inner else, which shows the empty view, can never run. With the first path read up front, the check goes away and the branch becomes a straight sequence. It sets the "Name (count)" label, loads the cover and hides the empty view. The comment about hiding the empty view for recycled holders stays, because it is still true.

For the click listener I considered two options. One is to build the listener in onCreateViewHolder and resolve the album from getAdapterPosition() on tap. That would change what a tap reports if the list were changed without a notify call. Today the listener captures the item from the last bind. So I will give the holder a field for the bound MediaFileListModel, set it in onBindViewHolder, and create one listener per holder in onCreateViewHolder that reads that field. A tap then passes the same getParentDirectoryPath() to albumTab.setAlbumItemClick as now, with one allocation per holder instead of one per bind.

The listener still calls albumTab directly. With the one-argument constructor albumTab stays null, and a tap fails just as it does today. Changing that is not part of this work. I add only a null check on the bound item, which cannot normally be null once the holder is on screen.

Glide.with(context) is not a trivial getter. It goes through Glide's request-manager retriever, which looks up or attaches a lifecycle-tracking fragment for the activity. The adapter always loads with the same mContext, so I will keep the returned RequestManager in a field and reuse it. I do not want the lookup in the constructors. The one-argument constructor and the three-argument one used by AlbumList would then fail at construction if the activity were already gone, where today that failure happens in a bind and is caught. So the field is filled lazily on the first non-empty bind, inside the existing try. Any failure there is handled the same way as today, and the next bind tries again because the field is still null. This needs a RequestManager import.

There is also a recycling problem that costs work. When a holder that showed a real album is bound to an empty one, nothing touches album_cover. A cover request still in flight for the old album goes on decoding, and the old image can stay in the cell. A new into() on the same ImageView would cancel the old request, but the empty branch never calls into(). So the empty path will call Glide.clear on album_cover. That cancels any pending request and clears the image, saving a decode that nobody should see. It is the one visible difference: an empty album's cell no longer keeps a stale cover from whatever album the holder showed before. The task mentions it for that reason.

Both empty outcomes, the explicit check and the catch, should do the same three things: clear the cover, set the "(0)" label and show the empty view. So they go into one small private helper placed after getItemCount. That also removes the duplicated label code the current method has in its else and its catch. Glide.clear on a view does not depend on the cached RequestManager, so it works even when the failure came from Glide.with.

The System.out.println at the end of the bind is debug output. It builds a string and goes through a synchronized stream on the main thread for every cell. Nothing in the adapter reads it, so it goes. The ArrayList initialised with new ArrayList<>() becomes a local that takes getInnerFiles() directly.

Two examples show the behaviour. Take an album named Camera whose inner files are twelve paths. Today it shows "Camera (12)", loads the first path through Glide with centerCrop, the image placeholder and crossFade, and hides the empty view. Under the new code the label, the cover path, the request options and the visibility are identical. The only difference is that the RequestManager is reused and no listener or list is allocated. Now take an album named Screenshots with an empty inner list. Today get(0) throws an IndexOutOfBoundsException, the catch shows "Screenshots (0)" and the empty view, and any earlier cover request keeps running. Under the new code no exception is created. The label and empty view are the same, and the cover request is cancelled.

The first-entry "empty" marker gives the same result as the empty list in both versions. A list whose first entry is "EMPTY" also counts, because equalsIgnoreCase is kept. If an album lists "empty" first but has other entries after it, it still shows "(0)", as it does today. I am not reinterpreting the marker.

Nothing about the public surface changes. The constructors, the albumTab field, data, getItemCount and the ViewHolder type keep their shapes. AlbumList builds the adapter with its own list and context and keeps a reference to it, and all of that still compiles and behaves the same. The layout inflation with a null parent stays as it is. Changing it would alter how the grid cell's layout parameters are applied, which is outside this task.

A test should pin down several things. A holder bound first to a non-empty album and then to an empty one ends up with the empty view visible, the "(0)" label and no drawable left on album_cover. Rebinding a holder to a different album changes what a tap passes to setAlbumItemClick, without a new listener being set. Null lists, empty lists, lists starting with null and lists starting with "empty" all produce the "(0)" label. A non-empty album gives the full-size count, for example "Camera (12)".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
      * handling needs that constructor.
      */
     public AlbumList albumTab;
+    /**
+     * Created on the first bind that loads a cover and reused afterwards, so Glide does not look
+     * up the lifecycle of mContext again for every cell that scrolls into view.
+     */
+    private RequestManager glide;
 
     public AlbumAdapter(Activity activity) {
         this.mContext = activity;
@@ -53,7 +59,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_grid_items, null);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per holder instead of one per bind; it reports the album bound last.
+        viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.boundItem != null) {
+                    albumTab.setAlbumItemClick(viewHolder.boundItem.getParentDirectoryPath());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -61,58 +76,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final ViewHolder holder = (ViewHolder) holders;
         final MediaFileListModel item = data.get(position);
+        holder.boundItem = item;
 
-
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                albumTab.setAlbumItemClick(item.getParentDirectoryPath());
-
-            }
-        });
-        ArrayList<String> albumlist = new ArrayList<>();
-        // A null inner-file list, or an empty one, throws here (get(0) on an empty list) and falls
-        // to the catch, which shows the same "(0)" label and empty view as a list whose first
-        // entry is the marker string "empty".
+        // A null or empty inner-file list, a null first entry and the marker string "empty" all
+        // show the same "(0)" label and empty view. They are checked up front instead of being
+        // left to throw, since building an exception on every bind of an empty album is costly
+        // while scrolling; the catch only guards against unexpected failures.
         try {
-            albumlist = item.getInnerFiles();
-            if (!albumlist.get(0).equalsIgnoreCase("empty")) {
+            ArrayList<String> albumlist = item.getInnerFiles();
+            String cover = (albumlist == null || albumlist.isEmpty()) ? null : albumlist.get(0);
+            if (cover != null && !cover.equalsIgnoreCase("empty")) {
                 // The count covers every inner path, e.g. a directory Camera with 12 paths is
                 // labelled "Camera (12)".
                 holder.album_detail.setText(item.getParentDirectory() + " (" + albumlist.size() + ")");
 
-
-                if (albumlist.size() > 0) {
-                    // The first inner path is the cover; centerCrop fills the cell and the
-                    // placeholder drawable shows until Glide finishes loading.
-                    Uri img = Uri.fromFile(new File(albumlist.get(0)));
-                    Glide.with(mContext).load(img).centerCrop().placeholder(R.drawable.image).crossFade().into(holder.album_cover);
-                    // The empty view is hidden again here because holders are recycled and may
-                    // still show it from an earlier empty album.
-                    holder.empty_view.setVisibility(View.GONE);
-                } else {
-                    holder.empty_view.setVisibility(View.VISIBLE);
+                // The first inner path is the cover; centerCrop fills the cell and the
+                // placeholder drawable shows until Glide finishes loading.
+                if (glide == null) {
+                    glide = Glide.with(mContext);
                 }
-
-
+                Uri img = Uri.fromFile(new File(cover));
+                glide.load(img).centerCrop().placeholder(R.drawable.image).crossFade().into(holder.album_cover);
+                // The empty view is hidden again here because holders are recycled and may
+                // still show it from an earlier empty album.
+                holder.empty_view.setVisibility(View.GONE);
             } else {
-                holder.album_detail.setText(item.getParentDirectory() + " (0)");
-                holder.empty_view.setVisibility(View.VISIBLE);
+                showEmpty(holder, item);
             }
-
         } catch (Exception e) {
-            holder.album_detail.setText(item.getParentDirectory() + " (0)");
-            holder.empty_view.setVisibility(View.VISIBLE);
+            showEmpty(holder, item);
         }
-
-
-        System.out.println("======>>PArent=====>>>" + item.getParentDirectory());
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows an album as having no files. A cover request still pending from the album this
+     * recycled holder showed before is cancelled, so Glide does not decode an image that would
+     * never be seen, and the stale cover is cleared.
+     */
+    private void showEmpty(ViewHolder holder, MediaFileListModel item) {
+        Glide.clear(holder.album_cover);
+        holder.album_detail.setText(item.getParentDirectory() + " (0)");
+        holder.empty_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,6 +134,10 @@
         private final View empty_view;
         private ImageView album_cover;
         LinearLayout rootview;
+        /**
+         * The album bound last; the holder's single click listener reports its parent path.
+         */
+        MediaFileListModel boundItem;
 
 
         public ViewHolder(View itemView) {
